The G30 control panel repaints all of its buttons every time a running state is handed to it, even when power, mode and light are exactly what it already shows. Repeated identical states should cost the panel next to nothing, because this work runs on the UI thread and competes with touch handling and dragging. What the user sees must not change: a pressed icon still gives way to the real one on the next state, a powered-off panel still holds mode 0 and light off, and the speed popup still receives every state.

updateControlPanel copies power, mode and light out of the AirCleanerRunningState and then calls updateControlPanelInternal without any condition. Nothing compares the incoming values with the ones already held, so a state that carries no news costs as much as one that changes everything. Both G30FanActivity and G30MainActivity pass states to this method. They probably do so whenever the device reports, which would make an unchanged state the usual case, though how often that happens still has to be checked.

Take a panel that is already off, holding power false, mode 0 and light false, and hand it a state with power off, mode 1 and light on. Today mode becomes 1 and light becomes true, then the else branch puts them back to 0 and false and calls switchDrawable for all four buttons, with the same off icons as before. Each of those calls probably fetches a drawable and sets it on its TextView again. With the new lines the state is reduced to false, 0 and false first, that equals what is held, and no button is touched.

That example also shows why the reset cannot stay in the drawing method. If I compared the raw reported mode 1 with the held 0, a powered-off panel would look changed on every state and the saving would vanish. If I stored the raw values and then skipped the drawing, mode would be left at 1, and getOldMode would give callers a different answer from today. So the rule that power off means mode 0 and light false moves into updateControlPanel, ahead of the comparison, and the two assignments in the else branch go away.

Comparing values is not enough on its own, because taps change the fields and the icons before the device has answered. Suppose the panel is on with the light off. Tapping the light button sets light to true and shows ico_light_on_pre. When the device confirms with light on, the fields already match, and a plain comparison would leave the pressed icon there for good. Today the unconditional redraw clears it. I therefore keep a flag, panelDrawn, that says whether the buttons show the held fields as they came from a device state. Any tap with a real action type clears it, so the next state always redraws, whether it confirms the tap or contradicts it.

The flag is cleared before the listener is called. If a listener hands a new state back to the panel from inside onAction, that state still finds the flag cleared and replaces the pressed icon. A tap that leaves type at -1 does not clear it; that is the speed button, which probably only opens its popup and changes no icon on the panel.

I considered remembering the icon last set on each button and skipping inside switchDrawable instead. That would save a little more when only one value changes, but text and colours would need the same treatment, with bookkeeping per view. One flag beside the three existing fields covers the repeated state, which is the case worth removing, and a real change still draws the whole panel as it does now.

There is one input besides states and taps. If the hosting activity handles a configuration change itself, the present code picks up new resources with the next state simply because it always redraws. Skipping would lose that, so onConfigurationChanged clears the flag too. The flag starts out false, so the first state is always drawn, even if its values happen to equal the fields' initial ones. The popup is not part of the comparison: popupWindow.updateValue stays outside the condition, since a state may carry values the panel does not hold, probably the speed among them.

A test should pass the same state twice and check that the compound drawables on the buttons are the same instances after the second call. It should also tap the light button, pass a state that confirms the tap, and check that the pressed icon is gone, then repeat with a state that contradicts it. Finally, a power-off state reporting mode 1, passed twice, should leave getOldMode at 0 both times.

@@ -2,7 +2,8 @@
  * Bottom control strip with power, speed, mode and light buttons. It turns taps into (action type,
  * param) events for one OnActionListener and slides its AirCleanerLayout parent open or closed on
  * vertical drags. The fields power, mode and light mirror the device: updateControlPanel
- * overwrites them from an AirCleanerRunningState, redraws icons and colors, and forwards the state
+ * overwrites them from an AirCleanerRunningState, redraws icons and colors if they are out of date,
+ * and forwards the state
  * to the speed popup. Taps flip those fields at once, show a pressed icon and report the new
  * value. The speed button instead opens a G30DrawerPopup whose callback reports SPEED.
  * setParameterView must be called before speed or mode is tapped, because those clicks call into
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -87,19 +89,41 @@
     }
 
     /**
-     * Null state is ignored, and the current icons stay as they are.
+     * True while the buttons show power, mode and light as drawn from a device state. A tap that
+     * puts up a pressed icon clears it, so the next state redraws even if its values match.
+     */
+    private boolean panelDrawn;
+
+    /**
+     * Null state is ignored, and the current icons stay as they are. They also stay when the state
+     * matches what is already drawn; the popup receives every non-null state.
      */
     public void updateControlPanel(AirCleanerRunningState data) {
         if (data != null) {
-            this.power = data.isPower();
-            this.mode = data.getMode();
-            this.light = data.isLight();
-
-            updateControlPanelInternal();
+            boolean newPower = data.isPower();
+            // With the power off, mode is held as 0 and light as false whatever the device
+            // reports, so getOldMode returns 0 then and the next mode tap selects 1.
+            int newMode = newPower ? data.getMode() : 0;
+            boolean newLight = newPower && data.isLight();
+
+            if (!panelDrawn || newPower != power || newMode != mode || newLight != light) {
+                this.power = newPower;
+                this.mode = newMode;
+                this.light = newLight;
+                updateControlPanelInternal();
+                panelDrawn = true;
+            }
             if(popupWindow != null){
                 popupWindow.updateValue(data);
             }
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Icons, colors and labels may resolve differently now, so the next state redraws them.
+        panelDrawn = false;
     }
 
     private void updateControlPanelInternal() {
@@ -137,10 +161,6 @@
             tvMode.setEnabled(true);
             tvLight.setEnabled(true);
         } else {
-            // Powering off resets mode to 0 and light to false, so getOldMode returns 0 afterwards
-            // and the next mode tap selects 1.
-            mode = 0;
-            light = false;
             switchDrawable(tvPower, R.drawable.ico_power_off);
             switchDrawable(tvSpeed, R.drawable.ico_speed_off);
             switchDrawable(tvMode, R.drawable.ico_mode_auto_off);
@@ -193,6 +213,10 @@
             param = light ? 1 : 0;
             switchDrawable(tvLight, R.drawable.ico_light_on_pre);
         }
+        // Cleared before the listener runs, so a state it passes back at once is drawn too.
+        if (type != -1) {
+            panelDrawn = false;
+        }
         if (onActionListener != null) {
             onActionListener.onAction(type, param);
         }
